Let a screen control the badge on any tab of the car tab strip. Today the only tab whose badge can be told apart is 座驾, because it alone gets its own id. Every other tab's badge shares one id, so a screen cannot reliably reach a particular one, and anything set directly on a badge is lost if that tab's view is built again. A screen should be able to show or hide the badge at a given tab position at any time, including before the strip is built, and ask whether it is showing. Screens that never use this must look as they do now.

Each title view comes with a badge under the id `car_badge`, and the adapter does just one thing with it: when the tab's name equals 座驾, it moves the id to `car_badge_garage`. That gives one tab a badge that can be looked up by itself. All the others keep the same id, and the adapter offers no way to address them.

Take three tabs with 座驾 at index 1. A lookup of `car_badge_garage` reaches the middle badge. A lookup of `car_badge` from the screen's root stops at the first match, probably the tab at index 0, and the badge at index 2 cannot be reached that way at all. If the same strip has no tab called 座驾, even the distinct id disappears. The id scheme depends on a display name, so it does not extend to further tabs without adding a special id for each.

There is also a timing problem. A badge exists only once `getTitleView` has run for its index, so a screen that learns early that something is new has nothing to set yet. And `getTitleView` always makes a fresh `CarTabView`, so if the navigator asks for an index again, a visibility set on the older badge stays with the older view. The wish to show a badge has to live somewhere that outlasts a single view, and the adapter is the natural place since it is what creates those views.

So I keep two small maps keyed by tab index. `badgeStates` is a `SparseBooleanArray` of what was requested, and `badgeViews` is a `SparseArray` of the newest badge per index. `setBadgeVisible` records the request and then calls `applyBadgeState`, which touches the badge if there is one. `getTitleView` stores its badge and calls the same helper. Whichever happens first, the two meet in one place, and a rebuilt view picks up the last request.

With the new lines, `setBadgeVisible(2, true)` before anything is built stores true under 2 and finds no badge, so nothing else happens. When `getTitleView` runs for index 2, the badge is stored and set to `View.VISIBLE`. A later `setBadgeVisible(2, false)` finds that badge and sets it to `View.GONE` straight away. Index 0, never mentioned, has no key in `badgeStates`, so the helper returns before touching it.

That last case matters most for compatibility. The screens that use this adapter construct it with a tab list and a margin of 0 and register a tap listener, and none of that may start to look different. I do not know for certain which visibility a new badge starts with, so treating a missing entry as hidden would be a guess. Checking `indexOfKey` separates "asked to hide" from "never asked", which a plain `get` cannot do because it answers false for both.

The id swap for 座驾 has to stay, since other code may look the badge up by `car_badge_garage`. It does impose an order: the badge must be found while it still answers to `car_badge`. I therefore do the lookup once, before the name check, and use that reference both for the rename and for the map. A tab whose view had no such badge would put null in the map, and the helper treats that as nothing to do. For 座驾 a missing badge fails at `setId`, just as it does now.

I considered giving every tab its own id, or having callers fetch the badge view from the adapter. Unique ids would still leave the screen to wait for the views and repeat its work after a rebuild, and would break any code that finds a badge by `car_badge`. Handing out the view has the same weakness. Hiding a badge automatically on a tap is tempting too, but a page can probably also be reached by swiping, where the click listener never runs. When a badge has been dealt with is the screen's decision, and it can hide it from its own callbacks.

For the query, `isBadgeVisible` reads the real visibility once a badge exists, so it stays right even if something changes the 座驾 badge through its id. Before that it returns the recorded request, which is false when there was none. Hiding uses `GONE` so a hidden badge takes no room; how that sits in the tab's layout still has to be checked on a device. An index past the end of the list is merely remembered and does no harm. Requests follow positions, not names, so a screen that reorders its list must set them again. As with any view work, the setter belongs on the main thread, and its comment says so.

Tests should pin down a request made before the view is built, one made after, and a second `getTitleView` call for the same index, which must yield a badge in the requested state. They should also check that an untouched tab keeps the visibility its badge was created with, and that the 座驾 badge both carries `car_badge_garage` and responds to its position. Asking for visibility at each of those stages covers the query as well.

@@ -3,11 +3,16 @@
  * tab taps to an optional listener. The navigator asks getCount for the number of tabs, then
  * getTitleView for each index and getIndicator for the indicator. The tab list and the bottom
  * margin are fixed at construction and shape both kinds of view. Taps go through whatever listener
- * setOnTabClickListener last stored, which may be set after the views exist.
+ * setOnTabClickListener last stored, which may be set after the views exist. A tab's badge can be
+ * shown or hidden by position at any time: the request is remembered, so it also reaches title
+ * views that are built later.
  */
 package com.dratavan.erban.decoration.view.tab;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,11 @@
     private List<TabInfo> tabs;
     private int bottomMargin;
     private OnTabClickListener listener;
+    // Badge visibility asked for per tab index. An index without an entry was never asked about,
+    // which is not the same as an entry of false.
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+    // The badge of the newest title view built for each tab index.
+    private final SparseArray<View> badgeViews = new SparseArray<>();
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -53,11 +63,13 @@
         // The tab at index must exist and have a non-null name, since equals is called on that
         // name below.
         carTabView.setText(tabs.get(index).getName());
+        // The badge has to be looked up here, while it still has the id car_badge that CarTabView
+        // created it with.
+        View badge = carTabView.findViewById(R.id.car_badge);
         // the garage tab's badge gets a distinct id
         if (tabs.get(index).getName().equals("座驾")) {
-            // The lookup finds the badge CarTabView created with id car_badge; after the change,
-            // that tab's badge can no longer be found under car_badge.
-            carTabView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+            // From here on that tab's badge can no longer be found under car_badge.
+            badge.setId(R.id.car_badge_garage);
         }
         // The listener field is read when the click happens, not when the view is built, so a
         // listener set later still gets taps; with none set the tap is dropped.
@@ -66,6 +78,10 @@
                 listener.onTabClick(index);
             }
         });
+        // A tab's view may be built more than once, so the newest badge replaces the older one and
+        // takes over whatever was asked for so far.
+        badgeViews.put(index, badge);
+        applyBadgeState(index);
         return carTabView;
     }
 
@@ -90,6 +106,32 @@
         this.listener = listener;
     }
 
+    // Shows or hides the badge of the tab at position. May be called before the title views exist;
+    // once they do, it changes a view and so belongs on the main thread.
+    public void setBadgeVisible(int position, boolean visible) {
+        badgeStates.put(position, visible);
+        applyBadgeState(position);
+    }
+
+    // Tells whether the badge at position is showing. Before its title view is built this is the
+    // state last asked for, or false if there was no request.
+    public boolean isBadgeVisible(int position) {
+        View badge = badgeViews.get(position);
+        if (null != badge) {
+            return badge.getVisibility() == View.VISIBLE;
+        }
+        return badgeStates.get(position);
+    }
+
+    private void applyBadgeState(int position) {
+        View badge = badgeViews.get(position);
+        // Without a request the badge keeps the visibility it was created with.
+        if (null == badge || badgeStates.indexOfKey(position) < 0) {
+            return;
+        }
+        badge.setVisibility(badgeStates.get(position) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
